Ordering an enjoy pack turns the province, area and city into order codes using a province list that is kept once it has been loaded. If that kept list is out of date and has no codes for the user's address, the order fails, and every later attempt fails the same way while the list stays in place. An order should recover by itself when up-to-date data covers the address. If fresh data does not help, the order should fail as it does today; if fresh data cannot be obtained, that failure should be reported instead.

The province list lives in AppConfig2.provinceList, a static that every order shares. The present code fetches it only when the static is null, when its inner provinceList is null, or when that inner list is empty. Any list with at least one entry counts as good, however long ago it was loaded. Nothing in this path replaces it afterwards, so its age never matters to the task.

The lookup then asks CommonUtils.getProvinceCityCodes for the codes of provinceCode, areaCode and cityName, and fewer than two entries in the answer aborts with "get order code  error". The call is not given the list, so it probably reads the same static. That is worth checking, because the remedy depends on it: a second lookup can only differ from the first if it sees the new list. The gap is that the abort treats "the list we happen to hold has no codes" as "there are no codes". The first can be cured by asking the service again, and the second cannot.

So the need is narrow. When the lookup comes up short and the list was already in the cache before this order began, I want to fetch the list once more and look again. When the list was fetched by this very order, it is as fresh as it can be and a second request would only waste time. This is why I record, before any fetching, whether the cache was usable. Asking the same question after the fetch would always say yes and would lose the distinction.

I considered giving the cache an age limit. That needs a timestamp beside the static, which belongs to AppConfig2 and not to this task, and it needs a number I have no basis for. It would also refetch for addresses that resolve perfectly well. Always fetching before an order is simpler still, but it adds a network round trip to every order and defeats the reason for keeping the list. Reacting to a failed lookup costs nothing on the path that works today.

Take a cached list that knows the province but not the area, so that the lookup returns just "a". Under the present lines the size is 1, the comparison with 2 is true, and the order stops there. A second attempt finds the same non-empty cache, skips the fetch and stops again. Under the new lines usedCachedList is true and the size is 1, so the list is fetched and the lookup repeated. If it now returns "a" and "b", the size check passes, with "a" as the order code and "b" as the order area. The refreshed list stays in the static, so the next order for that address resolves at the first lookup.

Now take an empty cache and an address the service does not know either. usedCachedList is false, the list is fetched once, the lookup returns "a", and the retry condition is false. The same exception as today is thrown after the same single fetch. With a cached list and that unknown address there is one extra fetch before the same exception. That repeats on each attempt, since the task does not remember addresses that failed. I accept this, because an order probably starts from a deliberate user action and not from a loop.

The refetch can itself go wrong, and there are two cases. If the call throws, the assignment to the static never happens, the old list survives, and the error reported is the one from the fetch instead of "get order code  error". If the call returns null or an empty list, the order stops with "get getProvinceCodeList error", exactly as an empty first fetch does now. I think both are more truthful than blaming the address, since at that point we have not managed to find out whether the address has codes.

An empty refetch does overwrite the old list in the static. For orders this does no harm: the next one sees an unusable cache and fetches before looking anything up. Other code that reads AppConfig2.provinceList would find it empty for a while, but the first fetch can already leave it in that state, so such readers should probably cope with it. This still has to be checked.

The retry is limited to reading data. It sits entirely before the point where the codes are final, so it cannot cause a pack to be ordered twice. I would not want a similar second try around the order request itself, where a repeat may have a real effect for the user.

Fetching now happens from two places, and both need the same check on what came back. I therefore put the fetch and its check into fetchProvinceList and the three-part condition into hasProvinceList, which replaces two hand-written copies of it. findOrderCodes keeps the two lookups on identical arguments. The comments need care as well: the overview says the list is fetched when it is absent, and the one above the size check says that a single entry aborts the order. Both would be incomplete once a short answer can lead to a refresh. BroadbandManager creates this task and holds it as a BaseAsyncTask<Void, Void, Family>, and nothing here asks it to do anything differently.

A test should count fetches as well as look at the outcome. A cached list that resolves gives zero fetches. A stale one that a refresh cures gives one fetch and a result. A stale one that a refresh does not cure gives one fetch and "get order code  error". An empty cache with an unknown address also gives one fetch, never two. The last cases are a refetch that throws, where the old list must still be in the static and the thrown exception must be the error reported, and a refetch that returns an empty list, where the list error is expected.

@@ -1,9 +1,10 @@
 /*
  * Orders an enjoy pack for a province and area and reports the resulting Family to the
  * BroadbandManager's callback. orderEnjoyPack may first turn the given province, area and city
- * into order codes, using the province list cached in AppConfig2 and fetching that list when it is
- * absent. Any failure in that chain becomes error and a null result, and deliverResult then picks
- * the created or the failed callback.
+ * into order codes, using the province list cached in AppConfig2. That list is fetched when it is
+ * absent, and fetched once more when a list cached earlier has no codes for the address. Any
+ * failure in that chain becomes error and a null result, and deliverResult then picks the created
+ * or the failed callback.
  */
 package com.cn21.ecloud.home.broadband;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Tells whether the shared cache holds a province list with at least one entry.
+     */
+    private boolean hasProvinceList() {
+        return AppConfig2.provinceList != null && AppConfig2.provinceList.provinceList != null
+                && !AppConfig2.provinceList.provinceList.isEmpty();
+    }
+
     protected Family orderEnjoyPack(Void... params) {
         Family result = null;
         try {
@@ -57,24 +66,25 @@
             initFamilyService();
             if (!CommonUtils.isUkPhoneNumber(this.provinceCode)) {
 
-                // The province list is fetched only if the shared cache is missing or empty, and
-                // it is stored there so later orders can reuse it.
-                if (AppConfig2.provinceList == null || AppConfig2.provinceList.provinceList == null || AppConfig2.provinceList.provinceList.isEmpty()) {
-                    AppConfig2.provinceList = mFamilyService.getProvinceCodeList();
+                // Whether the list was cached before this order is noted first, because only such
+                // a list can be out of date. A missing or empty one is fetched right away.
+                boolean usedCachedList = hasProvinceList();
+                if (!usedCachedList) {
+                    fetchProvinceList();
                 }
 
-                // A second check is needed because the fetch can also come back empty; the order
-                // then stops with an exception that ends up in error.
-                if (AppConfig2.provinceList == null || AppConfig2.provinceList.provinceList == null
-                        || AppConfig2.provinceList.provinceList.isEmpty()) {
-                    Logger2.d("orderLX", "error!!!provinceList is null");
-                    throw new Exception("get getProvinceCodeList error");
+                ArrayList<String> orders = findOrderCodes();
+                // A list cached earlier may not know the address yet, so it is fetched again and
+                // searched a second time. A list fetched by this order is not fetched twice.
+                if (orders.size() < 2 && usedCachedList) {
+                    Logger2.d("orderLX", "no order code in cached provinceList, fetch it again");
+                    fetchProvinceList();
+                    orders = findOrderCodes();
                 }
 
-                ArrayList<String> orders = CommonUtils.getProvinceCityCodes(this.provinceCode, this.areaCode, this.cityName);
                 // The first entry becomes the order code and the second the order area, so a list
-                // of "a", "b", "c" yields "a" and "b". A list with a single entry aborts the
-                // order.
+                // of "a", "b", "c" yields "a" and "b". A list that still has a single entry here
+                // aborts the order.
                 if (orders.size() < 2) {
                     Logger2.d("orderLX", "error!!!get order code  error: proviceCode:" + this.provinceCode + " areaCode:" + this.areaCode + "cityName:" + this.cityName);
                     throw new Exception("get order code  error");
@@ -91,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Fetches the province list into the shared cache, where later orders can reuse it.
+     */
+    private void fetchProvinceList() throws Exception {
+        AppConfig2.provinceList = mFamilyService.getProvinceCodeList();
+
+        // The fetch can also come back empty; the order then stops with an exception that ends up
+        // in error.
+        if (!hasProvinceList()) {
+            Logger2.d("orderLX", "error!!!provinceList is null");
+            throw new Exception("get getProvinceCodeList error");
+        }
+    }
+
+    private ArrayList<String> findOrderCodes() throws Exception {
+        return CommonUtils.getProvinceCityCodes(this.provinceCode, this.areaCode, this.cityName);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return orderEnjoyPack((Void[]) params);
